When a shopper picks a delivery and then picks another before the first has finished loading, both selections keep emitting results. A slow first selection can therefore deliver its results after those of the second, and the checkout intro may end up reflecting a delivery the shopper has already moved away from. The most recent selection should win: once a newer one takes over, the earlier one must stop producing selection results. Marking checkout as started on the server must not be cut short by this, and a selection that nothing replaces should behave as it does today.

The handler maps every DeliverySelected event with upstream.flatMap. Inside it, each event waits for the first view state that passes HasIntroDataPredicate and then flatMaps into its own results. Nothing connects one event to the next, and the class comment says so: events are independent and may overlap with earlier ones still in flight. For a selection that is a weakness, because choosing delivery B after delivery A means that A is no longer wanted.

Take two presented deliveries, with A selected first and B shortly afterwards. Suppose that A's selection stream emits its last result after B's stream has finished. Under the present lines the output order is B's results and then A's late result, because flatMap forwards whatever any inner stream emits. If the view model reduces results in arrival order, which it probably does, the late result from A is the one that sticks.

The obvious small step is to replace the outer flatMap with switchMap, but that goes too far. With several deliveries, an event also carries updateCheckoutState, the server post that marks checkout as started, and it is merged into the same inner stream. An outer switchMap would dispose that post together with the selection. Whether the server had registered the start for A would then depend on timing. It would also drop an event that is still waiting for intro data, so its post would never be made.

The two kinds of work therefore need different rules. Posts should keep flatMap, and selections should use switchMap. To get there, the step that waits for the view state stops merging and only assembles the two streams of an event into a small private holder, DeliverySelectionStreams. After that, publish with a selector feeds the same holder to both operators, and mergeArray joins their output. Using publish matters because subscribing to the source twice would make each event wait for its view state twice and would build its streams twice.

For switchMap to mean that the newest wins, the holders have to arrive in the order in which the deliveries were selected. A plain flatMap over the view state lookup does not promise that when several events are waiting. A plain concatMap would keep the order, but it would subscribe the second lookup only after the first had completed, which is a different moment from today. concatMapEager fits both needs: all lookups are subscribed as events arrive, and their results are handed on in event order. Since every lookup ends with take(1), an earlier event holds back a later one only while it still waits for intro data itself.

With the new lines, the example from above runs differently. A's holder arrives, its post is subscribed through flatMap, and its selection is subscribed through switchMap. When B's holder arrives, B's post is subscribed as well, and switchMap disposes A's selection before it subscribes to B's. The late result from A is never emitted, while A's post continues and still yields its CheckoutStarted. That result can now appear after B has taken over, which could already happen before, so I only make the comment there more explicit.

If only one delivery is presented, there is no post. That branch hands over Observable.empty() as checkoutStart, so mergeArray gets nothing from it and only the selection's results come through, as they do now. The arguments to handleDeliverySelection stay the same in both branches, including autoSelectDelivery = false in this one. A single selection that nothing follows is never switched away from, so its results run to their end.

Two edge cases deserve a thought. If A and B are both selected before intro data exists, both lookups resolve when it appears. Both posts are then made, and A's selection is replaced as soon as B's holder arrives. If the same delivery is selected twice, the second selection replaces the first and starts again, because I compare no ids. That seems right, since isAutoTransition can differ between the two events. What still has to be checked is that handleDeliverySelection tolerates being disposed midway, for example that it leaves no busy marker behind in the view model.

Nothing changes for callers. CheckoutIntroVM composes its DeliverySelected events with DeliverySelectedHandler(this), and the constructor and the transformer types remain the same. The comments at the top of the file and on the class do need new wording, because the claim that events are handled independently now holds only for the posts.

A test should drive two events against controllable selection streams and assert that a result from the first stream is dropped once the second event has been handled. A second test should complete the first event's post after the switch and expect its CheckoutStarted to come through. A third should send both events before any state with data, and a fourth should confirm that one presented delivery gives exactly the selection's own results.

@@ -4,7 +4,9 @@
  * of the presented delivery list picks the path. With several deliveries, a server post marking
  * checkout as started runs merged with the selection stream. With one or none, only the selection
  * runs. The !! on state.data relies on HasIntroDataPredicate having filtered out states without
- * data.
+ * data. Several selections can be open at once. The newest one owns the selection stream, so the
+ * results of an earlier selection stop as soon as a newer one takes over. The server post of the
+ * earlier selection is not affected by that.
  */
 package com.instacart.shopper.checkout.intro
 
@@ -16,21 +18,27 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 /**
- * Keeps no state of its own. Because of flatMap, each upstream event is handled independently and
- * may overlap with earlier ones still in flight.
+ * Keeps no state of its own. The checkout start posts of different events are independent and may
+ * overlap. The selection streams may not: switchMap disposes the one still in flight when the next
+ * event has found its view state, so a slow selection cannot emit after a newer one.
  */
 internal class DeliverySelectedHandler(private val vm: CheckoutIntroVM) : ObservableTransformer<CheckoutIntroEvent.DeliverySelected, CheckoutIntroResult> {
     /**
      * Handles a selected delivery, whether it was auto-selected or clicked.
      * With more than one presented delivery, checkout start is also posted for the selected delivery.
+     * When selections follow each other quickly, only the last one keeps emitting selection results,
+     * while the posts of the earlier ones still run to their end.
      */
     override fun apply(upstream: Observable<CheckoutIntroEvent.DeliverySelected>): Observable<CheckoutIntroResult> {
-        // Each event takes only the first view state that holds intro data.
-        return upstream.flatMap { event ->
+        // Each event takes only the first view state that holds intro data. concatMapEager lets
+        // events wait side by side but hands them on in the order of selection, which the
+        // switchMap below relies on.
+        val streamsPerEvent = upstream.concatMapEager { event ->
             vm.viewState
                 .filter(HasIntroDataPredicate)
                 .take(1)
-                .flatMap { state: CheckoutIntroState ->
+                // Only assembles the streams of the event; they are subscribed to further below.
+                .map { state: CheckoutIntroState ->
                     val data = state.data!!
                     val deliveries = state.uiState.presentedOrderDeliveries
                     // Example: two presented deliveries give size 2 and take the merged path; a
@@ -69,12 +77,16 @@
                             isAutoTransition = event.isAutoTransition,
                             canBeOneTap = vm.canUsePaymentBypassFlow(data, event.deliveryId),
                         )
-                        // Both streams are subscribed at once, so CheckoutStarted may arrive
-                        // before, between or after the selection's results.
-                        Observable.mergeArray<CheckoutIntroResult>(updateCheckoutState, loadingScreen)
+                        // Neither stream waits for the other, so CheckoutStarted may arrive
+                        // before, between or after the selection's results, and even after a
+                        // newer selection has taken over.
+                        DeliverySelectionStreams(
+                            checkoutStart = updateCheckoutState,
+                            selection = loadingScreen,
+                        )
                     } else {
                         // No checkout-start post happens here, and auto-select stays off.
-                        vm.handleDeliverySelection(
+                        val selection = vm.handleDeliverySelection(
                             deliveryId = event.deliveryId,
                             autoSelectDelivery = false,
                             title = data.scanTitle(),
@@ -82,8 +94,30 @@
                             isAutoTransition = event.isAutoTransition,
                             canBeOneTap = vm.canUsePaymentBypassFlow(data, event.deliveryId),
                         )
+                        DeliverySelectionStreams(
+                            checkoutStart = Observable.empty(),
+                            selection = selection,
+                        )
                     }
                 }
         }
+
+        // publish feeds both operators from one subscription, so each event is resolved only once.
+        return streamsPerEvent.publish { streams ->
+            Observable.mergeArray<CheckoutIntroResult>(
+                // A later selection never cancels a post that is already running.
+                streams.flatMap { it.checkoutStart },
+                // A later selection replaces the one before it.
+                streams.switchMap { it.selection },
+            )
+        }
     }
+
+    /**
+     * The two result streams of one event, kept apart because a newer event ends only [selection].
+     */
+    private class DeliverySelectionStreams(
+        val checkoutStart: Observable<CheckoutIntroResult>,
+        val selection: Observable<CheckoutIntroResult>,
+    )
 }
